Picking a race in free race mode is slow. Up and down move one race at a time, so getting from the first race to one near the end of the list takes many presses, even though the races are grouped by track: every three consecutive races share a track. Left and right do nothing on this screen. Left and right should jump a whole track at a time, landing on that track's first race and wrapping around like up and down do. Players usually pick by track, so this makes the list much quicker to use on a phone keypad.

Today handleInput deals with five inputs. The right soft key goes back to the main menu. The left soft key and FIRE start the selected race. UP and DOWN move RaceSettings.raceIndex by one, wrapping around. For UP it adds SaveData.RACE_COUNT - 1 rather than subtracting 1, so the result never goes negative. Every other action falls through to return false, and LEFT and RIGHT are among them. Yet raceName already tells us how the list is built: the track name comes from race / 3, so races are laid out as consecutive groups of three per track. The screen shows a track grouping it gives you no way to move by.

The feature is to let LEFT and RIGHT move between tracks. RIGHT selects the first race of the next track and LEFT the first race of the previous one, both wrapping around the ends of the list. I land on the track's first race instead of keeping the position within the track. Pressing LEFT or RIGHT then always leaves the selection in the same predictable place, and "first race of the track" is easy to reason about if the last track turns out to have fewer than three races.

The number 3 would now appear in two places, raceName and the new navigation, and they must agree. So I name it RACES_PER_TRACK next to VISIBLE_RACES and use it in raceName too. The result is the same as before, since race / RACES_PER_TRACK with the constant set to 3 is race / 3. The comment there, which explains that race index 4 takes TRACK_NAME_1, is reworded to refer to the constant but keeps the example. TournamentScreen calls raceName as well, so it must keep its signature and output exactly, and it does.

The arithmetic sits in a small private static helper that takes a race and a track step of +1 or -1. The number of tracks is the rounded-up quotient (RACE_COUNT + RACES_PER_TRACK - 1) / RACES_PER_TRACK, so a short last track still counts. The target track is (race / RACES_PER_TRACK + trackStep + trackCount) % trackCount. Adding trackCount copies the trick the UP branch already uses: a step of -1 from track 0 stays non-negative and wraps to the last track. The helper returns track * RACES_PER_TRACK. That is always a valid index, because the highest track is trackCount - 1, and (trackCount - 1) * RACES_PER_TRACK is below RACE_COUNT by the definition of a rounded-up quotient.

In handleInput the new branch goes after UP/DOWN and before the FIRE check. It uses the action that is already computed. The left soft key is mapped to FIRE before that point, so it can never be taken for LEFT, and KEY_SOFT_RIGHT returns before the mapping at all. So the soft keys keep their meaning. Keypad keys that getAction maps to LEFT or RIGHT, such as 4 and 6 on most handsets, get the new behaviour for free, the same way 2 and 8 already act as UP and DOWN.

Some examples. With raceIndex 4, which is "Race 5" on TRACK_NAME_1, RIGHT today returns false and nothing changes. With the new lines, track 1 plus 1 is track 2, so raceIndex becomes 6, shown as "Race 7". LEFT from 4 gives track 0 and raceIndex 0. From raceIndex 0, LEFT wraps to the last track. If RACE_COUNT were 12 there would be 4 tracks, and (0 - 1 + 4) % 4 = 3 gives raceIndex 9. From raceIndex 10, RIGHT gives (3 + 1 + 4) % 4 = 0, which wraps back to race 0.

Nothing else on the screen needs to change. update() recomputes the visible window and middleY from RaceSettings.raceIndex every frame, so a jump of several rows scrolls the list and moves the highlight just as a single step does. The file's header comment describes the controls, and the class javadoc names only FIRE and back. Both would now be incomplete, so I update them to mention left and right.

A test should pin down four things. RIGHT from index 4 selects 6. LEFT from 4 selects 0. LEFT from 0 selects the first race of the last track. RIGHT from a race on the last track wraps to 0. It should also check that LEFT and RIGHT return true while other unmapped keys still return false, and that raceName gives the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the races as a column of nine rows centred on the selected one. Up and down move the
- * selection with wraparound; FIRE or the left soft key starts that race, and the right soft key
+ * selection with wraparound; left and right jump to the first race of the previous or next track,
+ * also with wraparound; FIRE or the left soft key starts that race, and the right soft key
  * returns to the main menu. The selection is kept in the static RaceSettings.raceIndex, which
  * TournamentScreen also sets before it starts a race. Each frame also stores the selected row's
  * centre in middleY.
@@ -20,10 +21,16 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** Free race: choose one of the races, FIRE starts it, back returns to the main menu. */
+/**
+ * Free race: choose one of the races, left and right jump a whole track, FIRE starts it, back
+ * returns to the main menu.
+ */
 public final class FreeRaceScreen extends ScrollableScreen
 {
     private static final int VISIBLE_RACES = 9;
+
+    /** Number of consecutive races that share one track. */
+    private static final int RACES_PER_TRACK = 3;
 
     private HeaderBar title = new HeaderBar( Engine.texts.getText( OptionsScreen.language, "TID_FREE_RACE" ) );
 
@@ -38,10 +45,20 @@
     /** "Race 4: Canyon": the race's number and its track's name. */
     public static String raceName( int race )
     {
-        // The number shown is 1-based, and every three consecutive races share a track: race index
-        // 4 is shown as "Race 5" and takes TRACK_NAME_1, because 4 / 3 is 1.
+        // The number shown is 1-based, and every RACES_PER_TRACK consecutive races share a track:
+        // race index 4 is shown as "Race 5" and takes TRACK_NAME_1, because 4 / 3 is 1.
         return Engine.texts.getText( OptionsScreen.language, "ID_RACE" ) + " " + ( race + 1 ) + ": "
-                + Engine.texts.getText( OptionsScreen.language, "TRACK_NAME_" + ( race / 3 ) );
+                + Engine.texts.getText( OptionsScreen.language, "TRACK_NAME_" + ( race / RACES_PER_TRACK ) );
+    }
+
+    /** First race of the track trackStep tracks away from the track of race, wrapping around the list. */
+    private static int firstRaceOfTrack( int race, int trackStep )
+    {
+        // Rounds up, so a last track with fewer than RACES_PER_TRACK races still counts.
+        int trackCount = ( SaveData.RACE_COUNT + RACES_PER_TRACK - 1 ) / RACES_PER_TRACK;
+        // Adding trackCount keeps a step back from track 0 non-negative, so it wraps to the last track.
+        int track = ( race / RACES_PER_TRACK + trackStep + trackCount ) % trackCount;
+        return track * RACES_PER_TRACK;
     }
 
     public final void update()
@@ -90,6 +107,13 @@
             RaceSettings.raceIndex = ( RaceSettings.raceIndex + step ) % SaveData.RACE_COUNT;
             return true;
         }
+        if ( action == Canvas.LEFT || action == Canvas.RIGHT )
+        {
+            // Jumps a whole track: always lands on the first race of the previous or next track.
+            int trackStep = ( action == Canvas.LEFT ) ? -1 : 1;
+            RaceSettings.raceIndex = firstRaceOfTrack( RaceSettings.raceIndex, trackStep );
+            return true;
+        }
         if ( action == Canvas.FIRE )
         {
             Race.start( RaceSettings.raceIndex );
